A board slot always shows its icon, and the label is always pushed right by the icon's width. Slots that should show only a value cannot drop the icon. Hiding it would need a second kind of cell, or it would leave an empty gap where the icon was.

The cell should be able to hide and show its icon at runtime. While the icon is hidden it is not drawn, and the label moves to the left edge and uses the full cell width. Showing the icon again restores the current layout. Icons stay visible by default, so existing boards look the same.

The cell's layout is fixed once the constructor runs. It reads the icon's width into a local `iconWidth`. It places the label with `label.a(iconWidth, 0)` and sizes it with `label.d(this.h_3 - iconWidth)`. The comment there says the label gets whatever width is left after the icon. The draw override then calls `super.b(batch, parentAlpha)` and always follows it with `icon.a(batch, parentAlpha)`. Nothing in the class changes the icon's visibility or the label's position after construction.

The missing piece is a visibility state that both the layout and the draw step respect. Skipping the draw alone would leave the label offset, with a blank strip where the icon used to be. Moving the label alone would leave the icon painted over it, because the icon is drawn after the children on purpose. Both must follow one flag.

I plan to keep a boolean `iconVisible`, defaulting to true, and move the label placement into one private helper, `layoutLabel`. The helper computes an offset: `icon.d()` when the icon is visible, 0 otherwise. It then calls `label.a(offset, 0)` and `label.d(this.h_3 - offset)`. The constructor calls it where the two inline calls stood, and the public setter calls it again. This keeps the position and width rule in one place, so toggling cannot drift from the initial layout.

I considered skipping the helper and having the setter recompute the two calls inline. That would copy the subtraction from `this.h_3` into two places, and the constructor comment about the cell needing to be wider than the icon would only hold for one of them.

I also considered removing the icon from the group, or adding it as a child and toggling it there. But the icon is not a child: it is drawn by hand after `super.b` so that it sits on top of the label. Keeping that arrangement and guarding the `icon.a` call with the flag changes the least.

The helper calls `icon.d()` rather than keeping the constructor's local `iconWidth`. `SolarBallGame.scaleToWorld(icon)` has already run before the label is laid out, so `icon.d()` returns the same value the local held. With the helper in place, the local `iconWidth` has no remaining use, so it goes. `iconHeight` still comes from `this.i_2` after `e(icon.e())`, and `label.e(iconHeight)` stays where it is. Hiding the icon therefore does not change the label's height or the group's height.

For example, take a cell whose `this.h_3` is 200 and whose icon reports a width of 40. Today the label sits at x 40 with width 160. After the change, with the default flag, it is exactly the same, because the offset is `icon.d()`, which is 40. After `setIconVisible(false)` the label sits at x 0 with width 200, and `icon.a` is never called during draw. Calling `setIconVisible(true)` puts it back at x 40 with width 160 and draws the icon again on top.

Edge cases are few. The setter returns early when the requested state equals the current one, so repeated calls do not re-run the layout for nothing. The label's text is untouched by toggling, so `getLabel` still returns whatever `setLabel` last wrote, or the empty string before that. BoardPanel probably keeps treating the label text as the slot value, and that is unaffected. The constructor signature, `loadAssets`, `setLabel`, `getLabel` and the draw override's signature stay as they are, so BoardPanel's construction of cells and its `cell.b()` calls compile and behave as before. A getter, `isIconVisible`, lets callers read the state back without tracking it themselves.

The file header says the label is offset by the icon's width and that the icon is drawn after the children. The class Javadoc says the label fills the space to the right of the icon. Both remain true by default, but they must now mention the hidden case. The constructor comment about the cell width needing to be larger than the icon moves into the helper, where it applies to the visible case.

A test would pin down three things. First, a fresh cell has the icon visible and the label at the icon's width, with `this.h_3` minus that width as its width. Second, hiding the icon moves the label to x 0 with the full width and stops the icon being drawn. Third, showing it again restores the original position and width exactly, and the label text survives both toggles.

@@ -2,6 +2,8 @@
  * Builds one board slot: a group of the given width that holds the atlas region named icon and a
  * normal-font label offset by the icon's width. The label fills the remaining width and the height
  * read after the icon setup. The draw override draws the children first and the icon after them.
+ * setIconVisible hides the icon; while hidden it is not drawn and the label starts at the left
+ * edge and fills the whole width. The icon is shown by default.
  * setLabel and getLabel write and read the label text, which BoardPanel uses as slot values; it
  * starts as an empty string.
  */
@@ -14,12 +16,14 @@
  * Displays an icon and a text label. The icon is attached
  * to the left side, and the label fills the space to the
  * right of the icon. Use {@link #setLabel(String)} to update
- * the text.
+ * the text. Use {@link #setIconVisible(boolean)} to hide the
+ * icon, in which case the label fills the whole cell.
  */
 final class IconLabelCell extends SceneGroup {
     private com.badlogic.gdx.graphics.g2d.c font;
     private com.badlogic.gdx.graphics.g2d.k icon;
     private com.badlogic.gdx.e.a.b.d label;
+    private boolean iconVisible = true;
 
     /**
      * Creates a new {@link IconLabelCell}.
@@ -41,17 +45,13 @@
         this.icon = icon;
 
         // Create text
-        float iconWidth = this.icon.d();
         // Read after e(icon.e()), so the label takes the height that results from the icon setup.
         float iconHeight = this.i_2;
 
         com.badlogic.gdx.e.a.b.d.a_2 labelStyle = new com.badlogic.gdx.e.a.b.d.a_2(font, com.badlogic.gdx.graphics.b_2.c);
 
         com.badlogic.gdx.e.a.b.d label = new com.badlogic.gdx.e.a.b.d("", labelStyle);
-        label.a(iconWidth, 0);
-        // The label gets whatever width is left after the icon, so the cell width passed in should
-        // be larger than the icon.
-        label.d(this.h_3 - iconWidth);
+        layoutLabel(label);
         label.e(iconHeight);
         label.f(0.015F);
         label.a(1, 16);
@@ -71,8 +71,41 @@
     public final void b(com.badlogic.gdx.graphics.g2d.b_2 batch, float parentAlpha) {
         super.b(batch, parentAlpha);
         // The icon is drawn after super.b, so it appears on top of the label wherever the two
-        // overlap.
-        icon.a(batch, parentAlpha);
+        // overlap. A hidden icon is not drawn at all.
+        if (iconVisible) {
+            icon.a(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Shows or hides the icon. While the icon is hidden, the label
+     * starts at the left edge and fills the whole cell width.
+     */
+    public final void setIconVisible(boolean visible) {
+        if (iconVisible == visible) {
+            return;
+        }
+        iconVisible = visible;
+        layoutLabel(label);
+    }
+
+    /**
+     * Returns whether the icon is shown.
+     */
+    public final boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Positions and sizes the label horizontally for the current icon visibility.
+     */
+    private void layoutLabel(com.badlogic.gdx.e.a.b.d label) {
+        // With the icon shown, the label gets whatever width is left after the icon, so the cell
+        // width passed in should be larger than the icon. With the icon hidden, the label starts
+        // at the left edge and takes the whole width.
+        float offset = iconVisible ? icon.d() : 0;
+        label.a(offset, 0);
+        label.d(this.h_3 - offset);
     }
 
     /**
